When joining or leaving a team fails, the screen puts the membership back and tells the user. Each of those recoveries is written out twice: once for an error result code and once for a failed request. The copies agree today, but nothing keeps them in step, so a later correction to one could easily miss the other and leave the screen wrong for only one kind of failure. Each recovery should be stated once and used for both kinds of failure. What the user sees, including texts and order, must not change.

Both the leave and the join request can go wrong in two ways: onResult arrives with RestApiBase.ResultCode.ERROR, or the request ends in onFailure. For leaving, each path sets mTeam.joinedAt to a new DateTime, calls refreshMembersCount(true, true) and shows the leave_team_failed tip. For joining, each path shows the join_team_failed tip, sets mTeam.joinedAt to null and calls refreshMembersCount(false, true). Within each pair the statements are identical apart from indentation; only the log call before them differs, since onFailure also has an exception to report.

The weakness is that these statements form one unit. The date, the redraw and the message belong together, and they have to reverse whatever was changed before the request went out. With two copies per operation, someone who alters how a failed leave is restored has to notice that the same lines sit a little further down at another nesting depth. If they miss it, the screen recovers differently depending on whether the server answers with an error code or the call itself fails, and that is hard to spot by using the app.

I give each operation one private method, undoLeaveTeam and undoJoinTeam, and call it from both of its failure paths. The names say what the block is for, which the bare assignments do not. They also make the callbacks easier to read: log the failure, then undo. I put the two methods side by side just before joinTeam, so that the opposite values, a fresh date with true and null with false, can be compared at a glance.

A single method with a flag and a message id is tempting, because the two recoveries look like mirror images. They are not quite that: leaving restores the state first and shows the tip last, while joining shows the tip first. Merging them would mean either changing one order or branching inside the method, and the order should stay as it is. The branch would cost more than the few lines it saves. Two short methods without parameters keep each sequence exactly as it stands.

I leave the logging where it is. The error branch logs only the team id, whereas onFailure adds the exception text and passes the exception along. Moving that into the shared methods would need an optional exception argument, which brings back the very distinction I want out of the recovery. The success branches, which log the result, are not involved either.

Take a leave that fails while joinedAt is null. Under the present lines, an ERROR code gives joinedAt the current time, calls refreshMembersCount(true, true) and shows leave_team_failed; an exception does the same. Under the new lines both paths reach undoLeaveTeam, which performs those three steps in that order. For a join that fails while joinedAt holds a date, both paths show join_team_failed, set joinedAt to null and call refreshMembersCount(false, true), before and after. The one thing that may look odd, that a failed leave dates the membership from now and not from the earlier join date, is present behaviour. I keep it and say so in the method comment, because restoring the old date would be a visible change of its own.

The calls sit inside anonymous listeners, in the leave case probably nested within a dialog listener. That is no obstacle, as refreshMembersCount and showTipMessage are already called from the same spots without qualification. Both new methods are private, so nothing outside the class is affected. Callers such as the dashboard, the notification list and the teams list only build the screen through TeamForm.createBundle, which this leaves alone.

A test should drive each operation through both failures with a stubbed team service, and check that ERROR and onFailure end in the same state: joinedAt set after a failed leave and null after a failed join, the matching tip shown once, and the member count probably back at its value from before the request. It should also pin the order of tip and redraw for each operation, since that is the detail a later attempt to merge the two methods would most easily disturb.

@@ -365,9 +365,7 @@
                                         if (code == RestApiBase.ResultCode.ERROR) {
                                             LOGE(TAG, "Failed to leaveTeam() #" + mTeam.id);
 
-                                            mTeam.joinedAt = new DateTime();
-                                            refreshMembersCount(true, true);
-                                            showTipMessage(getString(R.string.leave_team_failed));
+                                            undoLeaveTeam();
 
                                         } else {
                                             LOGD(TAG, "Successful to leaveTeam() #" + mTeam.id);
@@ -387,9 +385,7 @@
 
                                         LOGE(TAG, "Failed to leaveTeam() #" + mTeam.id + " " + e.toString(), e);
 
-                                        mTeam.joinedAt = new DateTime();
-                                        refreshMembersCount(true, true);
-                                        showTipMessage(getString(R.string.leave_team_failed));
+                                        undoLeaveTeam();
                                     }
                                 }
                             }, mTeam.author.id, mTeam.id, mTeam.isClubOwner());
@@ -411,6 +407,30 @@
                 }).create());
     }
 
+    /**
+     * Restores the membership after a failed leave, whether the server answered with an error code
+     * or the request itself failed. The membership then dates from now, not from the earlier join
+     * date.
+     */
+    private void undoLeaveTeam() {
+
+        mTeam.joinedAt = new DateTime();
+        refreshMembersCount(true, true);
+        showTipMessage(getString(R.string.leave_team_failed));
+    }
+
+    /**
+     * Takes the membership back after a failed join, whether the server answered with an error
+     * code or the request itself failed.
+     */
+    private void undoJoinTeam() {
+
+        showTipMessage(getString(R.string.join_team_failed));
+
+        mTeam.joinedAt = null;
+        refreshMembersCount(false, true);
+    }
+
     private void joinTeam() {
 
         if(NetworkUtils.isConnectivityAvailable()) {
@@ -430,10 +450,7 @@
                         if (code == RestApiBase.ResultCode.ERROR) {
                             LOGE(TAG, "Failed to joinTeam() #" + mTeam.id);
 
-                            showTipMessage(getString(R.string.join_team_failed));
-
-                            mTeam.joinedAt = null;
-                            refreshMembersCount(false, true);
+                            undoJoinTeam();
 
                         } else {
                             LOGD(TAG, "Successful to joinTeam() #" + mTeam.id);
@@ -450,10 +467,7 @@
 
                         LOGE(TAG, "Failed to joinTeam() #" + mTeam.id + " " + e.toString(), e);
 
-                        showTipMessage(getString(R.string.join_team_failed));
-
-                        mTeam.joinedAt = null;
-                        refreshMembersCount(false, true);
+                        undoJoinTeam();
                     }
                 }
             }, mTeam.author.id, mTeam.id, mTeam.isClubOwner());
